When a product change commits, the code that tells the local observers about a new product and the code that tells them about an updated one are two near-identical copies. Each loads the product, loops over the observers, traces the call and logs any failure, so a fix to one copy can easily miss the other. Additions and updates should share one delivery path. Observers must still get the same callback with the same product, one failing observer must not stop the rest, and log messages must stay as they are. Removals should keep working as today.

On commit, the switch on the event sends ADD to notifyAdd, REMOVE to notifyRemove and UPDATE to notifyUpdate. Comparing notifyAdd with notifyUpdate, I find the same method twice. Both call findProduct(id) once, walk the observers, trace through debug, call the observer, and pass any Exception to info so that the loop goes on to the next observer. Only two things differ: the Event constant given to debug and info, and whether the observer gets addProduct or updateProduct.

Nothing is broken in either copy today. The cost lies in keeping them in step. The rule that one observer's exception does not rob the others of the change is written out twice, and so is the rule that all observers receive the same loaded instance. If someone alters the failure handling for additions and overlooks updates, the two events quietly start to behave differently, and nothing in the code would point that out.

I will turn notifyAdd into notifyAddOrUpdate, which takes the event along with the id, and let the ADD and UPDATE cases share one branch of the switch. The event then goes straight to debug and info, which already accept it as a parameter, so the messages carry the same event name as before. The only decision left inside the loop is which callback to make, and a plain if on Event.ADD settles that. notifyUpdate then has no purpose and goes away.

I considered folding removal in as well, but it does not fit so neatly. Its branch passes only an id, and the observer callback for it probably takes no product either. A single method for all three events would need a null product or a conditional lookup, plus a third arm in the loop, which swaps duplication for special cases. Another route is a small callback object per event, but two anonymous classes to choose between two method calls would be longer than the code they replace. Keeping REMOVE apart leaves each method with one clear shape.

The weak point of the if is its else arm, which treats everything that is not ADD as an update. That is safe because the method is private and only the shared ADD and UPDATE branch calls it; REMOVE has its own case, and anything else lands in the default branch that logs an unexpected event. I will state in the parameter description that only ADD and UPDATE are meant, so nobody later routes another event through it by accident.

Take an UPDATE for id 42 with two observers, where the first throws from updateProduct. Under the present lines, notifyUpdate loads product 42 once, the first call fails, info is given Event.UPDATE, 42, the product, that observer and the exception, and the second observer still gets updateProduct. Under the new lines, notifyAddOrUpdate receives UPDATE and 42, loads the product once, takes the else arm, hands info the same values, and goes on to the second observer. For an ADD with id 7, the first arm runs and each observer gets addProduct with product 7, exactly as notifyAdd does now.

The lookup stays ahead of the loop and outside the inner try, so a product that cannot be found still raises IdcNoSuchObjectException before any observer is called, and the method still declares it. The callback choice sits inside the inner try, so a failure in either callback is still caught for that observer alone. NotificationFactory creates this class with its no-argument constructor, and that is unaffected, since only private methods and the body of the switch change.

A test should drive onCommit once for each event with two registered observers, the first of which throws. It should check that ADD reaches only addProduct, UPDATE only updateProduct and REMOVE only removeProduct, that the second observer is called every time, and that both observers see the same product instance for additions and updates. Swapping the two arms of the if is the likeliest slip here, and such a test would catch it at once.

@@ -157,13 +157,12 @@
     try {
       switch (event) {
       case ADD:
-        notifyAdd(id);
+      case UPDATE:
+        // Both events hand the loaded product to the observers, so they share one delivery path.
+        notifyAddOrUpdate(event, id);
         break;
       case REMOVE:
         notifyRemove(id);
-        break;
-      case UPDATE:
-        notifyUpdate(id);
         break;
       default:
         log.error("Unexpected event" + event);
@@ -175,21 +174,26 @@
   }
 
   /**
-   * Notifies observers of a new product.
-   *
+   * Notifies observers of a new or updated product.
+   *
+   * @param event    The type of change, either ADD or UPDATE.
    * @param id       The product id.
    */
-  private void notifyAdd(long id) throws IdcNoSuchObjectException {
+  private void notifyAddOrUpdate(Event event, long id) throws IdcNoSuchObjectException {
     // The product is loaded once and the same instance goes to every observer.
     Product product = findProduct(id);
 
     // Notify all interested observers in turn.
     for (ProductObserver observer : observers) {
       try {
-        debug(Event.ADD, id, product, observer);
-        observer.addProduct(product);
+        debug(event, id, product, observer);
+        if (event == Event.ADD) {
+          observer.addProduct(product);
+        } else {
+          observer.updateProduct(product);
+        }
       } catch (Exception e) {
-        info(Event.ADD, id, product, observer, e);
+        info(event, id, product, observer, e);
       }
     }
   }
@@ -213,25 +217,6 @@
   }
 
   /**
-   * Notifies observers of a change to a product.
-   *
-   * @param id       The product id.
-   */
-  private void notifyUpdate(long id) throws IdcNoSuchObjectException {
-    Product product = findProduct(id);
-
-    // Notify all interested observers in turn.
-    for (ProductObserver observer : observers) {
-      try {
-        debug(Event.UPDATE, id, product, observer);
-        observer.updateProduct(product);
-      } catch (Exception e) {
-        info(Event.UPDATE, id, product, observer, e);
-      }
-    }
-  }
-
-  /**
    * Find a product by object id.
    *
    * @param id The object id.
